The exercise presenter sends manual and automatic answer submissions, but afterwards nothing can tell whether any of them is still waiting for the server. The live exercise screen has no reliable way to keep the submit button disabled while an answer is on its way, or to warn before leaving with a submission unresolved. The presenter should let callers ask whether a submission is pending, with manual submissions reported apart from automatic ones. Requests sent for an earlier view must not distort the answer once a new view has been attached.

Today `autoSubmitExercise` and `submitExercise` each build a subscriber through `HttpManager.subscribeWith`, hand it to `getView().addSubscriber` and then forget it. The only state the presenter keeps between calls is `viewRef` and `exerciseSubscriber`, and the second is used only by `loadExerciseList` to cancel the previous list request. Once a submission is sent, the presenter has nothing that says whether it is still in flight. The view finds out only when `onSubmitSuccess`, `showSubmitError`, `onAutoSubmitSuccess` or `showAutoSubmitError` is called.

That gap matters for the live exercise fragment. It calls `submitExercise` when the student presses submit and `autoSubmitExercise` when the answer is pushed automatically. Between sending and the callback, it cannot ask the presenter whether something is still outstanding. Each screen would have to keep its own flags and remember to clear them in every success and failure path. The presenter already owns those paths, so it is the natural place to keep the count.

I keep two counters, `pendingManualSubmits` and `pendingAutoSubmits`, rather than one flag or one list. A boolean cannot describe two overlapping requests. The existing test already fires `submitExercise` twice in a row for the same question, so overlap is a normal case. A list of subscribers would let the presenter cancel them too, but that is a separate feature. It also depends on `subscribeWith` returning the same object that the callbacks see as `this`, which is probably true but is not something I want to lean on. Counting needs none of that. Keeping the two kinds apart lets a submit button look only at manual submissions, while a leave-the-screen check can look at both through `hasPendingSubmit`.

The counter goes up immediately before `subscribeWith` is called, not after. If the observable ever delivers its result synchronously, for example under an immediate scheduler in tests, the callback then runs after the increment and the count returns to zero instead of the decrement being refused at zero and the count then being left stuck at one. The decrement is the first statement in each `onSuccess` and `onFailed`, placed before the `isViewAttached` check. A response that arrives after the view is gone is still dropped for the view, but it still counts as finished. Otherwise a late reply would leave the count stuck above zero.

The awkward case is cancellation. Subscribers are registered with the view through `addSubscriber`, and the view probably disposes them when it is torn down. A disposed subscriber never calls `onSuccess` or `onFailed`, so its increment would never be undone. To handle this, `attachView` resets both counters to zero. A newly attached view starts with no pending submissions of its own, and whatever the old view cancelled is forgotten.

A reset alone is not enough, though, because not every old request is cancelled. Some may still reply after the new view has been attached. For example, a new view is attached, the student submits manually, and `pendingManualSubmits` becomes 1. A response to a manual submission sent for the earlier view then arrives. With plain counters it would bring the count to 0 while the new request is still outstanding, and the button would come back too early. To prevent this, I add a `submitGeneration` field that `attachView` increments. Each submit captures the current value in a final local, and the finishing helpers decrement only when the captured value still equals `submitGeneration`. In that example the stale response carries the old generation, so the count stays at 1 until the new request answers.

The helpers, `finishManualSubmit` and `finishAutoSubmit`, also refuse to go below zero. With the generation check this should not happen, but a negative count would make `hasPendingSubmit` wrong in a way that is hard to notice, so the cost of guarding is worth it. The anonymous subscribers call these private outer methods directly, which Java allows. The captured generation is declared `final` so it compiles regardless of the language level the module uses.

Threading stays as it is. The callbacks already touch the view directly, so they probably run on the main thread. The fragment calls the submit methods from UI handlers, so plain `int` fields need no synchronisation, in the same way `exerciseSubscriber` is already handled without it.

No caller-visible behaviour changes apart from the new query methods. Both submit methods still set `hide_im_xpoint_msg` and `auto_submit` as before, send the same entity to `submitInClassExercise`, write the same stat logs in the same order, and register the subscriber with `getView().addSubscriber` exactly as now. `attachView` still only stores a weak reference as far as the view can tell. The two extra statements touch presenter state only. The comment saying a second submit does not cancel the first stays true, because nothing here cancels anything. `loadExerciseList` is not touched, since a list load is not a submission and already has its own cancel-the-previous rule.

There are two worked examples. After `attachView(view)`, a call to `submitExercise(entity)` sets the manual count to 1, so `hasPendingManualSubmit()` and `hasPendingSubmit()` are both true. When `onSuccess` or `onFailed` fires, the count drops to 0 and both return false. After `attachView(view)`, `autoSubmitExercise(a)` followed by `submitExercise(b)` gives counts of 1 and 1. When only the auto response has arrived, `hasPendingManualSubmit()` is still true and `hasPendingSubmit()` is true. Once the manual one arrives, both are false. Today none of this can be asked at all.

Another edge is `getView()` returning null when `addSubscriber` is reached. That NullPointerException already happens after `subscribeWith` has fired, so the request is in flight and counting it is correct. Its callback will bring the count back down. Likewise, a null `commitEntity` still fails at `setHide_im_xpoint_msg` before anything is counted.

A test should use the presenter with a fake view and a controllable response. It should check that `hasPendingManualSubmit` is true between sending and the reply and false afterwards, for both success and failure. It should check that two overlapping manual submits keep the flag true until the second reply. It should check that an auto-submit affects `hasPendingSubmit` but not `hasPendingManualSubmit`. It should check that calling `attachView` again clears the counts. Finally, it should check that a reply to a request sent before the reattach leaves a new pending manual submission counted.

@@ -29,9 +29,25 @@
      * The only request kept between calls, so that a new list load can cancel the previous one.
      */
     private BaseSubscriber exerciseSubscriber;
+    /**
+     * Manual and automatic submissions sent since the last attachView whose response has not yet
+     * arrived. Requests cancelled without a callback are forgotten when attachView runs again.
+     */
+    private int pendingManualSubmits;
+    private int pendingAutoSubmits;
+    /**
+     * Bumped by attachView, so that responses to submissions sent for an earlier view do not
+     * change the counts above.
+     */
+    private int submitGeneration;
 
     public void attachView(ClassroomSubmitView view) {
         viewRef = new WeakReference<>(view);
+        // Submissions sent for an earlier view may have been cancelled with it and will never
+        // report back, so the pending counts start again from zero.
+        submitGeneration++;
+        pendingManualSubmits = 0;
+        pendingAutoSubmits = 0;
     }
 
     public void autoSubmitExercise(CommitEntity entity) {
@@ -39,10 +55,14 @@
         // sending, so the object passed in is changed.
         entity.setHide_im_xpoint_msg(true);
         entity.setAuto_submit(true);
+        final int generation = submitGeneration;
+        // Counted before sending, so a response delivered synchronously still balances out.
+        pendingAutoSubmits++;
         BaseSubscriber<SubmitResultResp> subscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getExerciseApi().submitInClassExercise(entity),
                 new BaseSubscriber<SubmitResultResp>() {
                     @Override
                     public void onSuccess(SubmitResultResp resp) {
+                        finishAutoSubmit(generation);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -51,6 +71,7 @@
 
                     @Override
                     public void onFailed(int code, String msg, boolean isNetError) {
+                        finishAutoSubmit(generation);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -86,10 +107,14 @@
         LogUtils.logRemoteMap("直播开始提交题目", log_params);
         commitEntity.setHide_im_xpoint_msg(true);
         commitEntity.setAuto_submit(false);
+        final int generation = submitGeneration;
+        // Counted before sending, so a response delivered synchronously still balances out.
+        pendingManualSubmits++;
         BaseSubscriber<SubmitResultResp> submitSubscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getExerciseApi().submitInClassExercise(commitEntity),
                 new BaseSubscriber<SubmitResultResp>() {
                     @Override
                     public void onSuccess(SubmitResultResp result) {
+                        finishManualSubmit(generation);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -109,6 +134,7 @@
 
                     @Override
                     public void onFailed(int code, String msg, boolean isNetError) {
+                        finishManualSubmit(generation);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -137,6 +163,34 @@
         return viewRef != null && viewRef.get() != null;
     }
 
+    /**
+     * True while a manual or automatic submission sent since the last attachView has not yet
+     * reported success or failure.
+     */
+    public boolean hasPendingSubmit() {
+        return pendingManualSubmits > 0 || pendingAutoSubmits > 0;
+    }
+
+    /**
+     * True while a submission sent through submitExercise since the last attachView has not yet
+     * reported success or failure. Automatic submissions are not counted here.
+     */
+    public boolean hasPendingManualSubmit() {
+        return pendingManualSubmits > 0;
+    }
+
+    private void finishManualSubmit(int generation) {
+        if (generation == submitGeneration && pendingManualSubmits > 0) {
+            pendingManualSubmits--;
+        }
+    }
+
+    private void finishAutoSubmit(int generation) {
+        if (generation == submitGeneration && pendingAutoSubmits > 0) {
+            pendingAutoSubmits--;
+        }
+    }
+
     public void loadExerciseList(String lessonId) {
         // Cancels any earlier list request, so only the list for the latest call reaches the view.
         HttpManager.unsubscribe(exerciseSubscriber);
